When the chosen contact belongs to another team, the sheet offers to invite them anyway, but tapping that offer does nothing and the caller's callback is never told. Make the offer work: a tap should close the sheet and send the invite for that contact once, even on a double tap. Each sheet must use the callback it was created with. After recreation, a parent fragment or activity that implements the listener interface should receive the invite instead. If there is no contact or nobody to receive it, do not show the offer. The caller's callback should not stay referenced after its sheet is destroyed.

The other-team branch of onViewCreated sets the heading and then calls toVisible on tvDescription and tvInviteAnyway. That is all it does for the invite. No click listener is attached to tvInviteAnyway, so the user sees an action that has no effect. The interface AlreadyPartOfTeamBottomSheetListener declares sendInvite for exactly this moment, and newInstance accepts such a listener, but the tap never reaches it.

The second half of the problem is where the callback ends up. newInstance writes mCallBack into mListener, a companion field that every sheet shares and that each newInstance call replaces. If I attached a click listener that simply read mListener, a sheet created first could report its contact to the callback of a sheet created later. The tap has to go to the callback that was passed for this particular sheet.

I therefore give each sheet its own private field, inviteListener, and let newInstance fill it next to the shared one. The companion can reach a private member of its enclosing class, so nothing new becomes public. mListener is public, and other code may touch it, so I keep its name and type and still assign it in newInstance. The sheet itself does not take its invite target from it.

An instance field has a known limit: when Android recreates the fragment, it builds a new object through the empty constructor, and the field is null again. A callback object cannot go into the arguments bundle the way the customer JSON does. Falling back to mListener looks tempting, but after a rotation that object probably still belongs to the destroyed activity, and calling into it is worse than not offering the action. A safer fallback is the current host, so I look for the interface first on parentFragment and then on activity. Both references point at live objects after recreation.

That leaves the case where no receiver exists. A caller may omit mCallBack, since it defaults to null, and the host may not implement the interface. Showing tvInviteAnyway then recreates the dead action I am removing, so the view is hidden instead. This also covers a recreated sheet whose caller passed an anonymous object. NewInviteUserActivity creates such an object, so unless that activity also implements the interface, its sheet probably loses the offer after a rotation, while the heading and the description remain.

The contact can be missing too. selectedCustomer is null when there are no arguments or when the JSON yields null, and sendInvite has a nullable parameter, so a call with null would compile. It would ask the receiver to invite nobody, though. I treat a null customer like a missing receiver and hide the action. The parameter type stays nullable, because existing implementations override that signature.

Take newInstance(false, customer, callback) with a non-null customer. Under the present lines tvInviteAnyway is visible, and a tap leaves the sheet open with zero calls to callback.sendInvite. Under the new lines the view is visible as well, but a tap closes the sheet and calls callback.sendInvite once. The receiver gets the customer that the sheet rebuilt from JSON, which is a separate object from the one the caller passed in, so a receiver should not rely on reference equality.

Now take newInstance(false, null, callback). newInstance stores the customer as JSON null, so selectedCustomer is null when the views are filled. Today the branch still shows tvInviteAnyway. With the new lines the view is gone, and callback.sendInvite cannot run. For newInstance(true, customer, callback), the own-team branch still hides tvInviteAnyway and sets the button text to OKAY, and the new setup does not run at all.

Closing a fragment is asynchronous, so the view can still receive a second tap after the first one has been handled. Two invites for the same contact would be an unpleasant result of an impatient double tap. A boolean, isInviteSent, is set before anything else happens in the click handler, and later taps do nothing. I prefer this to disabling the view, because a click that is already queued can still be delivered, whereas the flag is checked at the time of the call.

Inside the handler I request the dismissal first and call the receiver second. If the receiver opens another screen or dialog, this sheet is then already on its way out. I use dismissAllowingStateLoss rather than dismiss so that a tap arriving after the state has been saved does not throw. The receiver is resolved once, while the view is being set up, so the decision to show the action and the object that gets the call cannot disagree.

The shared field also keeps the last callback referenced for as long as the process lives, and an anonymous callback typically holds its activity. I release it in onDestroy, but only when mListener is the same object as this sheet's own inviteListener. With sheets A and B created in that order with different callbacks, mListener holds B's callback, so destroying A leaves it alone and destroying B clears it. If both sheets were given the same object, clearing it early does no harm to the other sheet, which has its own reference. The comments that describe the shared field and the two shown views have to change along with this.

Tests should pin down the other-team sheet first: a tap produces one sendInvite with the expected contact and dismisses the sheet, and two quick taps still produce one call. Two sheets with different callbacks should each reach their own. A null customer, or a missing callback with a host that does not implement the interface, should leave tvInviteAnyway hidden. A recreated sheet inside a host that implements the interface should deliver the invite to that host, and mListener should be null once the only sheet has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet tells the user that a chosen contact already belongs to a team, either the user's
  * own or another one. newInstance packs the team flag and the customer, as Gson JSON, into the
- * arguments bundle. It also stores the callback in a companion field that all instances share.
+ * arguments bundle. It also hands the callback to the new sheet, which calls it when the user taps
+ * invite-anyway. A callback cannot be saved in a bundle, so a recreated sheet turns to its parent
+ * fragment or activity instead.
  * onCreate unpacks the arguments, onCreateView inflates the binding and onViewCreated fills the
  * views, so the binding exists before any view is touched.
  */
@@ -34,12 +36,30 @@
      */
     private var selectedCustomer: TorlevelCustomerDetailsData? = null
     /**
+     * The callback that newInstance received for this very sheet. It is null when the caller passed
+     * none, and also after the system has recreated the fragment.
+     */
+    private var inviteListener: AlreadyPartOfTeamBottomSheetListener? = null
+    /**
+     * Set by the first tap on invite-anyway, so that a double tap does not send a second invite
+     * while the sheet is still closing.
+     */
+    private var isInviteSent: Boolean = false
+    /**
      * Assigned in onCreateView, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAlreadyPartOfTeamBottomSheetBinding
 
+    /**
+     * Pass an implementation to newInstance, or implement it in the parent fragment or activity to
+     * receive the invite after the sheet has been recreated as well.
+     */
     interface AlreadyPartOfTeamBottomSheetListener {
+        /**
+         * Called at most once per sheet, when the user chooses to invite the contact anyway. The
+         * customer is the copy that the sheet rebuilt from its arguments.
+         */
         fun sendInvite(customer: TorlevelCustomerDetailsData?)
     }
 
@@ -73,11 +93,11 @@
             binding.tvInviteAnyway.toGone()
             binding.btCancel.text = "OKAY"
         } else {
-            // The other-team case shows the description and invite-anyway views again, in case the
-            // layout hides them.
+            // The other-team case shows the description again, in case the layout hides it. The
+            // invite-anyway view depends on whether an invite can be sent.
             binding.tvHeading.text = "Below recipients are already part of another Torlevel team"
             binding.tvDescription.toVisible()
-            binding.tvInviteAnyway.toVisible()
+            setUpInviteAnyway()
         }
         // A string template prints a null value as the text "null", so a missing customer or name
         // appears in that form.
@@ -92,10 +112,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // A later sheet may have replaced the shared callback, and that one has to stay.
+        if (mListener === inviteListener) {
+            mListener = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Offers invite-anyway only when there is a contact to invite and someone to receive the call.
+     */
+    private fun setUpInviteAnyway() {
+        val customer = selectedCustomer
+        val listener = findInviteListener()
+        if (customer == null || listener == null) {
+            binding.tvInviteAnyway.toGone()
+            return
+        }
+        binding.tvInviteAnyway.toVisible()
+        binding.tvInviteAnyway.setOnClickListener {
+            if (!isInviteSent) {
+                isInviteSent = true
+                // The sheet closes first, so the listener is free to open another screen.
+                dismissAllowingStateLoss()
+                listener.sendInvite(customer)
+            }
+        }
+    }
+
+    private fun findInviteListener(): AlreadyPartOfTeamBottomSheetListener? =
+        inviteListener
+            ?: parentFragment as? AlreadyPartOfTeamBottomSheetListener
+            ?: activity as? AlreadyPartOfTeamBottomSheetListener
+
     companion object {
         /**
-         * It lives in the companion, so one value is shared by every sheet and outlasts any single
-         * instance. Each newInstance call replaces it.
+         * The callback of the most recently created sheet. Each newInstance call replaces it, and
+         * that sheet clears it in onDestroy. Sheets send invites through their own inviteListener.
          */
         var mListener: AlreadyPartOfTeamBottomSheetListener? = null
         @JvmStatic
@@ -110,6 +164,7 @@
                 // customer is stored as JSON null.
                 putString(Constants.INTENT_CUSTOMER, Gson().toJson(selectedCustomer))
             }
+            inviteListener = mCallBack
             mListener = mCallBack
         }
     }
